The active-orders fetch always hands back every active order the server reports. A screen that only wants the few most recent ones, such as a summary or a badge, must take the whole list and trim it itself. Callers should be able to ask for at most a given number of active orders. Existing callers that pass only a handler and a context must keep getting the full list.

Today `doInBackground` reads the `data` array and walks it from the last element to the first. It builds an `Order` from each element and adds the ones whose `isActive()` is true to `orders`. Nothing bounds that list. Every element in the array is turned into an `Order`, even when the caller will only show the first one or two. Because the walk runs backwards, the first entries of `orders` come from the end of the server's array. Those are probably the most recent orders, so "the first N" is a meaningful cut for a caller.

I want an optional upper bound set when the task is built. The existing two-argument constructor is the one `ActiveOrdersFragment` uses, so it must keep its signature and its behaviour. I will turn it into a delegating call to a new three-argument constructor that takes `maxOrders`, passing 0. Zero or any negative value means no bound. That way no caller has to pick a sentinel like `Integer.MAX_VALUE`, and a careless negative value does not silently produce an empty result. I considered trimming the list in `onPostExecute` instead. Checking the bound inside the loop is better, because it stops early and skips building `Order` objects for elements that would be thrown away.

The check goes at the top of the loop body: if `maxOrders > 0` and `orders.size() >= maxOrders`, break. The bound therefore counts only active orders, not array elements. Inactive elements still do not count toward it. For example, take a five-element array where elements 4, 2, 1 and 0 are active and element 3 is not. Today the result is the orders from elements 4, 2, 1, 0. With `maxOrders` 2, the new code gives 4 and 2, and it never constructs orders for elements 1 and 0. With the default constructor it still gives 4, 2, 1, 0.

The failure path in `onPostExecute` needs no change. A bound of at least 1 can never turn a non-empty result into an empty one. A reply with no active orders, or a non-200 reply that leaves `orders` null, still goes to `failedFetchingActiveOrders()`. If only element 3 is active and `maxOrders` is 2, the caller gets the single order from element 3 through `activeOrdersFetched`, exactly as today. The comment above the loop describes the walk order. I will extend it so it also says where the walk stops, and the new field gets a short Javadoc explaining the zero-or-less convention.

A test should pin down four cases, using a stubbed response. With the two-argument constructor, all active orders come back in reversed order. With a bound of 1 and several active elements, only the active order nearest the end of the array comes back. Inactive elements do not use up the bound. A bound of 0 or -1 behaves like no bound.

@@ -33,11 +33,25 @@
      */
     private List<Order> orders;
     private Context context;
+    /**
+     * Upper bound on how many active orders are handed over; zero or less means no bound.
+     */
+    private int maxOrders;
 
     public GetActiveOrders(GetActiveOrdersHandler handler, Context context)
     {
+        this(handler, context, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stops collecting once maxOrders active orders have been
+     * found, counting from the end of the server's array. A value of zero or less keeps them all.
+     */
+    public GetActiveOrders(GetActiveOrdersHandler handler, Context context, int maxOrders)
+    {
         parent = handler;
         this.context = context;
+        this.maxOrders = maxOrders;
     }
 
     @Override
@@ -65,9 +79,15 @@
                 JsonArray dataArray = data.getAsJsonArray("data");
 
                 // Walks the array from last to first, so the list is reversed: elements 0, 1, 2
-                // are read as 2, 1, 0.
+                // are read as 2, 1, 0. Stops early once maxOrders active orders are collected,
+                // when a bound is set.
                 for(int i = dataArray.size(); i > 0; i--)
                 {
+                    if(maxOrders > 0 && orders.size() >= maxOrders)
+                    {
+                        break;
+                    }
+
                     JsonElement e = dataArray.get(i - 1);
 
                     Order o = new Order(e.getAsJsonObject());
